Every method in ChildTeacherListModel repeats the same tail of calls: set the HTTP method, name the reply class, attach the callback and send. Nothing ties the reply class to the type that the callback declares, so a wrong pairing can slip past the compiler and only show up when a reply arrives. One list request also casts its callback, while its twin does not.

Please state the sending rules once for each kind of request, and make a mismatched reply class and callback a compile error. Public method signatures, endpoints, HTTP methods and parameters must stay as they are.

Each request in this class is one RequestParams chain, and the chain mixes two kinds of information. The endpoint and the addParams calls are specific to the method. The calls to setMethod, setOnResponseClass or setOnResponseList, setOnResponse and request() are the same few combinations written out again each time. There are ten such chains, and they fall into three groups: five GET requests for a single object, two GET requests for a list, and three POST requests whose reply is ResultData.

The repetition matters because of what it leaves unchecked. RequestParams() is created without a type argument, so the builder carries no reply type from one call to the next. The class given to setOnResponseClass and the callback given to setOnResponse are therefore independent as far as the builder is concerned. They agree today only because each author typed a matching pair.

Take the chain for API_CHILD_FRIEND_CHILD_LIST, which passes ChildListParent::class.java and then iResponseView. If someone copies it for another endpoint and forgets to change the class, the present form probably still compiles. The callback would then receive an object of the wrong type, and the failure would probably be a ClassCastException in the screen that reads the reply, far from the line that caused it. A Kotlin type parameter shared by both arguments turns that mistake into a compile error.

The list requests show a second symptom. The chain that parses Array<RelativeFriendBean> hands iResponseView straight to setOnResponse, while the chain that parses Array<ChildSchoolOrgBean> casts it to IResponse<List<ChildSchoolOrgBean>>? first. Both callbacks have the same shape, a response view of a list, so one of the two spellings is superfluous. The uncast call shows that the cast is the one to drop, and with it goes the IResponse import, which only that cast needs.

I want the chain to stay readable as a description of the request, so I keep RequestParams(), setUrl and addParams in each method and replace only the tail. The tail becomes one of three private extension functions on RequestParams: sendGet, sendGetForList and sendPost. A method then reads as endpoint, parameters and the way it is sent, which is the order most chains already follow.

One alternative is a single function that takes the URL, the HTTP method and a map of parameters. I reject it because of addParams. The existing calls pass strings, the integers 1 and 999, and fields of SetMemberRightParam, and addParams may well have separate overloads for these types. Collecting the values in a Map<String, Any?> would erase their static types and could select another overload or none at all. Leaving the addParams calls in the methods keeps overload resolution exactly as it is.

Another alternative is one send function with the HTTP method as an argument. That would let a caller combine POST with any reply class, although all three POST requests here expect ResultData. Fixing both the HTTP method and the reply class inside sendPost means a POST method passes only its callback. If a POST with another reply type appears later, sendPost can gain a class parameter at that point.

For sendGet, the type parameter is declared as T : Any, because every reply class passed to it is a non-null type. The parameters are Class<T> and IResponseView<T>. For sendGetForList, they are Class<Array<T>> and IResponseView<List<T>>, which expresses the array-to-list step in the signature. Passing an array class to sendGet together with a list callback is also rejected, because no single T can be both Array<RelativeFriendBean> and List<RelativeFriendBean>.

As an example, take a teacher list request with childId "42". The present chain adds childId = "42", page = 1 and limit = 999, sets GET, sets ChildTeacherParent as the reply class, attaches the callback and calls request(). Under the new form the method adds the same three parameters, and sendGet then sets GET, the same class and the same callback before calling request(). The builder receives the same calls in the same order.

The unfollow request behaves the same way. With id "7", the present chain adds id = "7" and action = "2", then sets POST, ResultData and the callback. The new chain adds the same two parameters, and sendPost performs the remaining calls in that order. The value "2" and the comment explaining it stay in the method, because they belong to the endpoint and not to the way of sending.

The request to API_MODIFY_MEMBER_RIGHT is the one place where the order of builder calls changes. Today it sets POST, the reply class and the callback before its addParams calls, while the other chains set them afterwards. With sendPost at the end, the parameters come first here too. I expect no effect, since the class already uses both orders against the same builder and nothing is sent until request(), but it is worth confirming that addParams does not depend on the method having been set.

The signatures of the builder also deserve a look. The new functions assume that setOnResponseClass, setOnResponseList and setOnResponse accept a generic T, which is likely because they already take many unrelated bean types. It should also be checked that setOnResponse has no separate overload for IResponse, since dropping the cast would then select a different one. The uncast list request makes me fairly confident that this is not the case.

Callers should notice nothing. The three functions are private, and the public methods keep their names, parameters and Unit results. ChildTeacherListPresenter creates the model with an empty constructor, and that still works because the class gains no constructor parameter and no field. The file header and the comments on the two list requests do need new wording, because they describe the repeated tail and the cast.

A test should pin down the request that each method produces: the URL, GET or POST, the parameter names and values, and the parsing class. The most useful cases are the API_MODIFY_MEMBER_RIGHT request, because its call order changes, and the ChildSchoolOrgBean list, because its cast disappears. For the latter, the test should check that the callback still receives a List with the parsed elements. The type pairing needs no runtime test, since the compiler enforces it at every call to sendGet and sendGetForList.

@@ -1,17 +1,18 @@
 /*
  * Wraps the HTTP calls for a child's teachers, friends, relatives and school organisations, plus
- * changes to a family member's rights and role. Each method builds one RequestParams chain and
- * ends it with request(). The chain sets the endpoint, GET or POST, the parameters, how to parse
- * the reply and the caller's callback. Single-object replies use setOnResponseClass, while the two
- * list endpoints use setOnResponseList with an array class so the callback receives a List. The
- * class keeps no fields, so its methods can be called in any order.
+ * changes to a family member's rights and role. Each method builds one RequestParams chain with
+ * the endpoint and its parameters, and ends it with one of the private send functions at the
+ * bottom of the class. Those set GET or POST, how to parse the reply and the caller's callback,
+ * and then call request(). sendGet and sendPost parse a single object through setOnResponseClass,
+ * while sendGetForList, used by the two list endpoints, goes through setOnResponseList with an
+ * array class so the callback receives a List. The class keeps no fields, so its methods can be
+ * called in any order.
  */
 package com.prirodex.xuetang.mainPage.model
 
 import com.prirodex.xuetang.common.base.viewbinging_base.BaseModel
 import com.prirodex.xuetang.common.bean.ResultData
 import com.prirodex.xuetang.common.net.GlobalUrl
-import com.prirodex.xuetang.common.net.request.IResponse
 import com.prirodex.xuetang.common.net.request.IResponseView
 import com.prirodex.xuetang.common.net.request.RequestMethod
 import com.prirodex.xuetang.common.net.request.RequestParams
@@ -37,10 +38,7 @@
         RequestParams()
                 .setUrl(GlobalUrl.API_CHILD_TEACHER_CHILD_LIST)
                 .addParams("parent_id", Preferences.getUserId())
-                .setMethod(RequestMethod.GET)
-                .setOnResponseClass(ChildRelativeFriendParent::class.java)
-                .setOnResponse(iResponseView)
-                .request()
+                .sendGet(ChildRelativeFriendParent::class.java, iResponseView)
     }
 
 
@@ -52,10 +50,7 @@
         // Sends no parameters of its own and parses the reply as ChildListParent.
         RequestParams()
                 .setUrl(GlobalUrl.API_CHILD_FRIEND_CHILD_LIST)
-                .setMethod(RequestMethod.GET)
-                .setOnResponseClass(ChildListParent::class.java)
-                .setOnResponse(iResponseView)
-                .request()
+                .sendGet(ChildListParent::class.java, iResponseView)
     }
 
     /**
@@ -69,10 +64,7 @@
                 .addParams("childId", childId)
                 .addParams("page", 1)
                 .addParams("limit", 999)
-                .setMethod(RequestMethod.GET)
-                .setOnResponseClass(ChildTeacherParent::class.java)
-                .setOnResponse(iResponseView)
-                .request()
+                .sendGet(ChildTeacherParent::class.java, iResponseView)
     }
 
     /**
@@ -83,10 +75,7 @@
         RequestParams()
                 .setUrl(GlobalUrl.API_GET_RELATIVE_LIST_FROM_CHILD_ID)
                 .addParams("familyId", familyId)
-                .setMethod(RequestMethod.GET)
-                .setOnResponseClass(RelativeFriendParent::class.java)
-                .setOnResponse(iResponseView)
-                .request()
+                .sendGet(RelativeFriendParent::class.java, iResponseView)
     }
 
 
@@ -95,15 +84,12 @@
      * childId 孩子id
      */
     fun getChildRelationshipTeacherList(childId: String, iResponseView: IResponseView<List<RelativeFriendBean>>) {
-        // setOnResponseList with Array<RelativeFriendBean> parses the reply as an array, which
+        // sendGetForList with Array<RelativeFriendBean> parses the reply as an array, which
         // reaches the callback as the List<RelativeFriendBean> it is declared with.
         RequestParams()
             .setUrl(GlobalUrl.API_GET_RELATIONSHIP_TEACHER_LIST)
             .addParams("childId", childId)
-            .setMethod(RequestMethod.GET)
-            .setOnResponseList(Array<RelativeFriendBean>::class.java)
-            .setOnResponse(iResponseView)
-            .request()
+            .sendGetForList(Array<RelativeFriendBean>::class.java, iResponseView)
     }
 
     /**
@@ -111,16 +97,11 @@
      * childId 孩子id
      */
     fun getChildSchoolOrgList(childId: String, iResponseView: IResponseView<List<ChildSchoolOrgBean>>) {
-        // Uses the same array-to-list parsing as getChildRelationshipTeacherList. The callback is
-        // passed to setOnResponse typed as IResponse<List<ChildSchoolOrgBean>>? through an
-        // explicit cast.
+        // Uses the same array-to-list parsing as getChildRelationshipTeacherList.
         RequestParams()
             .setUrl(GlobalUrl.API_GET_SCHOOL_ORG_LIST)
             .addParams("childId", childId)
-            .setMethod(RequestMethod.GET)
-            .setOnResponseList(Array<ChildSchoolOrgBean>::class.java)
-            .setOnResponse(iResponseView as IResponse<List<ChildSchoolOrgBean>>?)
-            .request()
+            .sendGetForList(Array<ChildSchoolOrgBean>::class.java, iResponseView)
     }
 
     /**
@@ -133,10 +114,7 @@
             .setUrl(GlobalUrl.API_SWITCH_TEACHER_RELATION)
             .addParams("id", id)
             .addParams("action", "2")// 1 关注/收藏 2 取消关注
-            .setMethod(RequestMethod.POST)
-            .setOnResponseClass(ResultData::class.java)
-            .setOnResponse(iResponseView)
-            .request()
+            .sendPost(iResponseView)
     }
 
     /**
@@ -153,9 +131,6 @@
         // is added here.
         RequestParams()
             .setUrl(GlobalUrl.API_MODIFY_MEMBER_RIGHT)
-            .setMethod(RequestMethod.POST)
-            .setOnResponseClass(ResultData::class.java)
-            .setOnResponse(iResponseView)
             .addParams("familyId", setMemberRightParam.familyId)
             .addParams("userId", setMemberRightParam.userId)
             .addParams("memberTypeId", setMemberRightParam.memberTypeId)
@@ -164,7 +139,7 @@
             .addParams("isManager", setMemberRightParam.isManager)
             .addParams("addDynamic", setMemberRightParam.addDynamic)
             .addParams("shareDynamic", setMemberRightParam.shareDynamic)
-            .request()
+            .sendPost(iResponseView)
     }
 
 
@@ -191,25 +166,67 @@
             .addParams("memberTypeId", memberTypeId)
             .addParams("memberType", memberType)
             .addParams("memberTypeName", memberTypeName)
-            .setMethod(RequestMethod.POST)
+            .sendPost(iResponseView)
+    }
+
+
+    /**
+     * 获取亲友设置语音信息权限
+     * @param childId 孩子ID
+     */
+    fun accessChildRoleInfo(childId: String, iResponseView: IResponseView<AccessChildRoleParent>) {
+        // A GET keyed only by childId; the reply is parsed as AccessChildRoleParent.
+        RequestParams()
+                .setUrl(GlobalUrl.API_ACCESS_CHILD_ROLE_INFO)
+                .addParams("childId", childId)
+                .sendGet(AccessChildRoleParent::class.java, iResponseView)
+    }
+
+
+    /**
+     * 发送GET请求，返回单个对象
+     * @param responseClass 返回数据的类型
+     * @param iResponseView
+     */
+    private fun <T : Any> RequestParams.sendGet(
+        responseClass: Class<T>,
+        iResponseView: IResponseView<T>
+    ) {
+        // T ties the class used for parsing to the type the callback declares, so a mismatched
+        // pair is a compile error. RequestParams itself carries no reply type.
+        setMethod(RequestMethod.GET)
+            .setOnResponseClass(responseClass)
+            .setOnResponse(iResponseView)
+            .request()
+    }
+
+    /**
+     * 发送GET请求，返回列表
+     * @param arrayClass 列表元素的数组类型
+     * @param iResponseView
+     */
+    private fun <T : Any> RequestParams.sendGetForList(
+        arrayClass: Class<Array<T>>,
+        iResponseView: IResponseView<List<T>>
+    ) {
+        // The reply is parsed as Array<T> but delivered as List<T>, so the element type T is what
+        // the two arguments share here.
+        setMethod(RequestMethod.GET)
+            .setOnResponseList(arrayClass)
+            .setOnResponse(iResponseView)
+            .request()
+    }
+
+    /**
+     * 发送POST请求，返回操作结果
+     * @param iResponseView
+     */
+    private fun RequestParams.sendPost(iResponseView: IResponseView<ResultData>) {
+        // Every POST in this class is answered with a plain ResultData, so the reply class is
+        // fixed here instead of being passed in.
+        setMethod(RequestMethod.POST)
             .setOnResponseClass(ResultData::class.java)
             .setOnResponse(iResponseView)
             .request()
     }
-
-
-    /**
-     * 获取亲友设置语音信息权限
-     * @param childId 孩子ID
-     */
-    fun accessChildRoleInfo(childId: String, iResponseView: IResponseView<AccessChildRoleParent>) {
-        // A GET keyed only by childId; the reply is parsed as AccessChildRoleParent.
-        RequestParams()
-                .setUrl(GlobalUrl.API_ACCESS_CHILD_ROLE_INFO)
-                .addParams("childId", childId)
-                .setMethod(RequestMethod.GET)
-                .setOnResponseClass(AccessChildRoleParent::class.java)
-                .setOnResponse(iResponseView)
-                .request()
-    }
 }
